The change-password screen accepts inputs that cannot produce a sensible password change. A field made only of spaces gets past the "cannot be empty" checks, because only truly empty text is rejected. A new password identical to the current one also passes every check, so the server is asked to change nothing and the user is logged out for no reason. Submitting should stop with a toast in both cases, before any request goes out. Passwords that are valid today, including ones with spaces inside them, must still be sent exactly as typed.

Today `onClick` reads the three fields into `oldpassword`, `password` and `verifyPassword`. It then runs `StringUtils.isEmpty` on each, compares the confirmation with the new-password field, and only after all that shows `MyDialog` and calls `request(1)`. `doInBackground` sends `oldpassword` and `verifyPassword`. When the request succeeds, `onSuccess` shows a toast, finishes the page and opens the login screen. So every successful submit ends the session.

Two kinds of input slip through. The first is whitespace. The empty checks probably test only for null or zero length, so a field holding "   " counts as filled. For example, current "   ", new "abc1", confirm "abc1" today passes every check and sends "   " as the current password. The user then gets a server failure instead of the clear local toast that an empty field would give. The second is an unchanged password. Current "abc1" with new and confirm both "abc1" passes every check today. The request is sent, and on success the user is thrown back to login even though nothing changed.

For whitespace I do not want to trim the values that are sent. Trimming would change the stored password of anyone who deliberately uses leading or trailing spaces, and the server may already hold such passwords. I only want to classify a field with no visible characters as empty. I add a small private helper, `isBlank`, that returns true when `StringUtils.isEmpty` is true or when the trimmed text has length zero. The three empty checks call it instead of `StringUtils.isEmpty`. Each keeps its existing toast text, because to the user a field of spaces is an empty field. The strings themselves are still read and sent untouched, so "abc1 " and "abc1" stay different passwords, as they are today.

For the unchanged password I add one more check after the mismatch check. By then `verifyPassword` equals the new-password field, so comparing `verifyPassword` with `oldpassword` is the same as comparing the new password with the current one. It also tests the exact value that `doInBackground` will send. The comparison uses `equals`, so it is case-sensitive and exact, consistent with the mismatch check above it. The check shows the toast "新密码不能与当前密码相同" and breaks out of the switch like the others, so neither `MyDialog.show` nor `request(1)` runs.

The order of the checks matters for which toast the user sees. The blank checks stay first, in the same field order. The mismatch check stays next, and the new same-as-current check comes last. For current "abc1", new "abc1" and confirm "abc2", the user still sees the mismatch toast, as today. Only when new and confirm agree and also equal the current password does the new toast appear.

A few comments have to follow. The header comment describes the checks as "no field is empty" followed by the equality check. It now has to mention whitespace-only fields, the same-as-current check, and that the values are sent unchanged. The comment in `doInBackground` explains why `verifyPassword` is safe to send as the new password. It should also say that it differs from `oldpassword`. The comment on the first `break` still holds, and I extend it to note that spaces-only counts as empty.

Callers only start this activity or navigate to it in a test, so nothing outside the file changes. The field names, the request id and the arguments to `updatepwdByModel` all stay as they are.

Tests should cover these cases. Current "   " with new and confirm "abc1" shows "当前密码不能为空" and sends nothing. New "  " shows "新密码不能为空", and confirm "  " shows "确认新密码不能为空". Current, new and confirm all "abc1" shows the new toast and issues no request. Current "abc1" with new and confirm "abc2" still issues request 1 with "abc1" and "abc2". Current "abc1" with new and confirm "abc1 " is also accepted and sent with the trailing space intact.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password using three inputs: current, new and confirmation. On submit it
- * checks, in order, that no field is empty and that the confirmation equals the new password, and
- * it shows a toast and stops at the first check that fails. When all checks pass it issues request
- * 1, which sends the current password and the confirmation. On success it shows a toast, calls
+ * checks, in order, that no field is empty or only whitespace, that the confirmation equals the new
+ * password and that the new password differs from the current one, and it shows a toast and stops
+ * at the first check that fails. When all checks pass it issues request 1, which sends the current
+ * password and the confirmation unchanged, untrimmed. On success it shows a toast, calls
  * ActivityPageManager's finishActivity and opens the login screen.
  */
 package com.belrotec.jfc.activity;
@@ -70,7 +71,8 @@
     @Override
     public Object doInBackground(int id) throws HttpException {
         // verifyPassword is sent as the new password. The equality check in onClick makes sure it
-        // matches the new password field.
+        // matches the new password field, and the check after it makes sure it differs from
+        // oldpassword.
         return loginAction.updatepwdByModel(oldpassword,verifyPassword);
     }
 
@@ -89,6 +91,14 @@
         }
     }
 
+    /**
+     * True when the text is empty or made only of whitespace. Such input cannot be a usable
+     * password, so it gets the same toast as an empty field. The text itself is never trimmed.
+     */
+    private boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -97,19 +107,19 @@
                 verifyPassword=etVerifyPassworp.getText().toString();
                 password=etPassword.getText().toString();
 
-                if(StringUtils.isEmpty(oldpassword)){
+                if(isBlank(oldpassword)){
                     NToast.shortToast(mContext,"当前密码不能为空");
                     // Each break leaves the switch, so the later checks and the request are
-                    // skipped.
+                    // skipped. A field holding only spaces counts as empty here.
                     break;
                 }
 
-                if(StringUtils.isEmpty(password)){
+                if(isBlank(password)){
                     NToast.shortToast(mContext,"新密码不能为空");
                     break;
                 }
 
-                if(StringUtils.isEmpty(verifyPassword)){
+                if(isBlank(verifyPassword)){
                     NToast.shortToast(mContext,"确认新密码不能为空");
                     break;
                 }
@@ -121,6 +131,14 @@
                     NToast.shortToast(mContext,"2次新密码不一致");
                     break;
                 }
+
+                // Sending the current password again as the new one changes nothing, so it is
+                // refused before any request. For example, current "abc1" with new and confirm
+                // "abc1" shows this toast and sends nothing.
+                if(verifyPassword.equals(oldpassword)){
+                    NToast.shortToast(mContext,"新密码不能与当前密码相同");
+                    break;
+                }
                 MyDialog.show(mContext);
                 request(1);
                 break;
